The picture selector can ask the engine for an image with a maximum width and height, but that request only checks the context and then stops. The view never receives a picture, and nothing signals a failure. Such requests should show the image scaled down to fit the limits, with its proportions kept, never cropped or enlarged. A limit of zero or less should leave that side unrestricted, and with neither side limited the result should match a plain load. For larger limits, a smaller version should appear first so the user isn't left looking at an empty view.

The engine has two `loadImage` overloads. The one taking a context, a URL and a view is the plain load. The other also takes `maxWidth` and `maxHeight`, and its whole body is the `assertValidRequest` check. Whether the check passes or fails, the method ends without starting any request. Its own comment says as much: it validates the context and loads nothing.

That makes it a silent gap. The caller passes a view and two limits and gets no exception, no placeholder and no picture. If the view is fresh, it stays empty. If it already shows something, it goes on showing that, which is worse when the view is reused for another item. The selector probably takes this path when it has worked out display dimensions for a large picture, so the images that most need careful sizing are the ones that never arrive.

The smallest remedy is to send the call to the plain overload and ignore the limits. That would put a picture on screen but throw away the information the caller took the trouble to supply. Calling `override` with the two numbers alone isn't quite enough either. Glide may then choose a transformation from the view's scale type, and a fit-center view would stretch a small image up to the box. The parameters are maxima, not target sizes, so I want an explicit `centerInside`, which shrinks when necessary and otherwise leaves the image alone.

Concretely, take a 4000 by 3000 photo with limits 1080 and 1920. Today nothing is loaded. With the new code the width is the tighter limit, the scale is 0.27, and the view gets a 1080 by 810 image. A 300 by 200 picture under the same limits today also yields nothing. Afterwards it is shown at 300 by 200, because it already fits.

The limits themselves need a defined meaning at the edges. Glide rejects an override of zero or an arbitrary negative number, and a caller may well use such a value for "not set". I treat any limit of zero or less as unrestricted and translate it to `Target.SIZE_ORIGINAL`, which Glide understands per side. With limits 800 and 0, the 4000 by 3000 photo comes out at 800 by 600: the width decides and the height follows.

When both sides are unrestricted I don't want `SIZE_ORIGINAL` twice, because that asks for a full-resolution decode of whatever the user picked. A camera photo could take a great deal of memory for no visible gain. The call goes to the plain overload instead, which sets no size of its own and so lets Glide work from the view. The context check then runs twice on that path, which is harmless, and keeping it first in the bounded method means an invalid context is still turned away before anything else happens.

A one-sided limit does carry a cost I accept. A very tall image limited only in width is scaled by width and can still be tall. I considered a hard cap on the unrestricted side, but it would shrink the picture below the width the caller asked for and make long screenshots unreadable. A caller who wants the height held down has a parameter for it.

Large limits mean a noticeable decode, and until it finishes the view would be blank. Glide's `thumbnail` accepts a second request, so I give it the same image at a quarter of each limit. For limits 1080 and 1920 that is 270 and 480, and the 4000 by 3000 photo previews at roughly 270 by 202 before the 1080 by 810 version replaces it. Both requests use the same fitting rule, so the proportions match apart from rounding and the swap doesn't appear to crop or jump. A view that sizes itself from its drawable could still grow at the swap, so that is worth checking on the screen where it is used.

A center-cropped square would be the wrong thing to show here, since the framing would change when the real image arrived. Glide's float form of `thumbnail` would be shorter, but a multiplier says nothing about a side with no limit. Building the preview through the same helper makes the unrestricted side behave identically in both requests, and `previewLimit` passes a non-positive limit straight through for that reason. It also never returns less than 1, so limits such as 1000 and 3 give 250 and 1 rather than an accidental "unrestricted" on the small side.

Small requests don't benefit from a second decode. The preview is therefore used only when the larger limit exceeds 400. Limits of 400 by 400 give a single request, while 401 by 401 gives a preview limited to 100 by 100 first. The threshold and the divisor are judgement calls, not measurements, so they sit as named private constants in the companion object where they are easy to revisit.

Pausing needs no new code. `pauseRequests` goes to the request manager for the context, and the bounded load and its preview are started through that same manager as one load. The comment there lists the load methods it affects, so I add a sentence saying the preview pauses with its image. The header description and the comment on the bounded overload also have to change, since the latter would otherwise be false, and the plain overload's comment should say where its size comes from now that the other one falls back to it.

A test should pin down the sizing first: an oversized image fits the box with its ratio intact, an image that already fits keeps its size, and a single limit constrains only its own side. Next come the fallback with both limits at zero or at minus one, and an invalid context starting no request. The last cases are the boundary at 400 and 401 and a tiny limit beside a large one, because that is where integer division could turn a restriction into its opposite.

@@ -1,5 +1,6 @@
 /*
- * Supplies the picture selector's ImageEngine with Glide-backed loading: plain images, album
+ * Supplies the picture selector's ImageEngine with Glide-backed loading: plain images, images
+ * scaled down to fit a maximum width and height (large ones behind a reduced preview), album
  * covers as half-scaled 180x180 rounded bitmaps, and 200x200 center-cropped grid thumbnails with a
  * shared placeholder. Each image, cover and grid load method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without loading if that check fails. The
@@ -9,8 +10,11 @@
 package app.dict.web
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.misaren.dict.R
@@ -20,7 +24,7 @@
 class GlideImageEngine : ImageEngine {
 
     /**
-     * 加载图片
+     * 加载图片，不指定尺寸，由 Glide 根据控件决定
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
@@ -30,7 +34,9 @@
     }
 
     /**
-     * 只校验 context，不加载图片
+     * 按最大宽高加载图片：等比缩小到范围内，不裁剪、不放大。
+     * 宽或高小于等于 0 表示该方向不限制，两个方向都不限制时等同于普通加载。
+     * 范围较大时先显示一张缩小的预览图。
      */
     override fun loadImage(
         context: Context,
@@ -40,6 +46,47 @@
         maxHeight: Int
     ) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            loadImage(context, url, imageView)
+            return
+        }
+        var request = boundedRequest(context, url, maxWidth, maxHeight)
+        if (maxOf(maxWidth, maxHeight) > PREVIEW_MIN_EDGE) {
+            request = request.thumbnail(
+                boundedRequest(context, url, previewLimit(maxWidth), previewLimit(maxHeight))
+            )
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * 构建限定范围内的请求，只缩小不放大
+     */
+    private fun boundedRequest(
+        context: Context,
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): RequestBuilder<Drawable> {
+        // centerInside is set explicitly, so the view's scale type cannot enlarge a small image.
+        return Glide.with(context)
+            .load(url)
+            .override(limitOrOriginal(maxWidth), limitOrOriginal(maxHeight))
+            .centerInside()
+    }
+
+    /**
+     * 不限制的方向使用图片原始尺寸
+     */
+    private fun limitOrOriginal(limit: Int): Int {
+        return if (limit > 0) limit else Target.SIZE_ORIGINAL
+    }
+
+    /**
+     * 预览图的范围，至少为 1，不限制的方向保持不限制
+     */
+    private fun previewLimit(limit: Int): Int {
+        return if (limit > 0) maxOf(limit / PREVIEW_DIVISOR, 1) else limit
     }
 
     /**
@@ -75,7 +122,8 @@
      */
     override fun pauseRequests(context: Context) {
         // Requests started through loadImage, loadAlbumCover or loadGridImage for this context
-        // stay paused until resumeRequests is called with a matching context.
+        // stay paused until resumeRequests is called with a matching context. The reduced preview
+        // of a size-limited loadImage is paused together with its image.
         Glide.with(context).pauseRequests()
     }
 
@@ -87,6 +135,12 @@
     }
 
     companion object {
+        // A size-limited load gets a reduced preview only if its larger limit exceeds this.
+        private const val PREVIEW_MIN_EDGE = 400
+
+        // The preview is limited to this fraction of each requested limit.
+        private const val PREVIEW_DIVISOR = 4
+
         private var instance: GlideImageEngine? = null
 
         /**
